The app has five user-list objects that are all built over nothing but a UserListDao: the writer, the renamer, the membership repository, the list repository and the movie-list data source. Today a caller has to fetch each one separately and pass the same DAO five times. Nothing ties them together, so one wiring slip gives a screen objects that work on different DAOs. The module's own comment even leaves the writer out of the group. We want one call that returns all five, built over a single DAO. The existing per-object methods should keep working unchanged.

The module is a stateless set of factory methods. Each takes one or more Room DAOs and returns a new implementation of some data-layer interface. Five of these methods take only a UserListDao. createUserListWriter sits near the top of the class. provideListRenamer, provideListMembershipRepository, provideUserListsRepository and provideUserMovieListDataSource sit at the bottom. Together these five form the user-list feature: writing lists, renaming them, tracking which lists a movie belongs to, listing lists, and listing the movies in a list.

The comment above provideListRenamer says that this method and the next three each wrap only a UserListDao. It also says that if the caller passes one DAO instance to all four, they all work on that same DAO. The comment is incomplete: createUserListWriter also wraps only a UserListDao, but it is not mentioned. More importantly, the promise is conditional. Coherence exists only if every caller remembers to pass the same instance every time. The module offers nothing that guarantees it. Today the factories in the program call module methods one at a time, for example module.createUserListWriter(userListDao). Keeping the five objects aligned is left to wiring code spread across several places.

What I want is a single method that takes one UserListDao and returns all five objects together, each built over that DAO. It returns a small holder type nested in the module. The holder has five final fields, a constructor and five getters, and nothing else. The header comment already says the class keeps no state. It also says any sharing of instances between screens is the caller's business. The new method respects both points: every call builds five fresh objects, and the holder itself caches nothing.

One alternative would be to call the constructors directly inside the new method. I prefer to have it call this class's own createUserListWriter and the four provide methods. Then there is exactly one place that decides which implementation backs each interface. If a subclass, for instance in a test, overrides provideListRenamer to return a fake, the bundle picks up that fake instead of silently using ListRenamerImpl. Calling the constructors directly would create a second, diverging path.

Another option would be a method that returns the five objects in an array or a map. That throws away the types, and every caller would have to cast. A nested static final class keeps each getter typed to its interface: UserListWriter, ListRenamer, ListMembershipRepository, UserListRepository and UserMovieListDataSource. All five interfaces are already imported, so no new import is needed. I make the holder's constructor package-private. The module is the intended way to build one, and tests in the same package can still construct a holder by hand.

Here is a concrete case. A caller has a DAO instance d and also a second instance d2 left over from older wiring. Today it can call createUserListWriter(d2) and then the four provide methods with d. The writer then stores lists through d2 while the list repository reads through d. Nothing in the module notices. With the new method, provideUserListBundle(d) passes d to all five builders. getWriter() returns a RoomUserListWriter over d, and getUserListRepository() returns a UserListRepositoryImpl over d. There is no way to express the mismatched wiring through this call.

A second case is calling the new method twice with the same d. Each call runs the five builders again, so the two holders are different objects. Their renamers are different ListRenamerImpl instances, both over d. This matches the header's statement that each call returns new instances. I word that sentence so it also fits a method that ends in several constructor calls rather than one.

Comments need mending in three places. The class header describes methods as each wrapping DAOs in one interface implementation. That is no longer true of the bundle method, so I narrow it to the create and provide methods and mention the bundle separately. The comment above provideListRenamer should name createUserListWriter as part of the same group, extend "all four" to the five objects, and point to the new method. I also give createUserListWriter a short comment saying it belongs to that group. Otherwise a reader who starts at the top never learns the connection.

Nothing existing changes behaviour. Every current method keeps its name, parameters, return type and the constructor it calls. HomeFactory, SearchFactory, MovieDetailsFactory, RecentlyViewedFactory, UserListWriterFactory and FavoritesFactory still call the same methods and get the same kinds of objects. AppComponentImpl still builds the module with its no-argument constructor. The new method and nested class are purely additive. Moving the factories over to use the bundle is a separate step and is not part of this work.

On edge cases: the new method adds no null guard, and neither do the existing methods. Passing null behaves exactly as passing null to each of the five builders does today, whatever that turns out to be. No ordering concern exists, because all five builders take only the one DAO. There is also no threading concern, because nothing is shared or mutated; the holder's fields are final.

A test should subclass nothing at first. It builds a bundle from a mock UserListDao and checks three things. All five getters return non-null objects of the expected implementation types. Two calls with the same DAO yield distinct holders whose writers are distinct. Each object was built over the given DAO, which the test can observe by driving one method on each and checking that the mock DAO received the call. A second test should override provideListRenamer in an anonymous subclass and assert that getRenamer() returns the overriding object. That pins the routing through the class's own methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's data-layer objects. Each method wraps one or more Room DAOs, supplied by the
- * caller, in an implementation of a source, repository, writer or store interface. The class keeps
- * no state, and every method calls a constructor, so each call returns a new instance. Any sharing
- * of one instance between screens must be arranged by the caller.
+ * Builds the app's data-layer objects. Each create or provide method wraps one or more Room DAOs,
+ * supplied by the caller, in an implementation of a source, repository, writer or store interface.
+ * provideUserListBundle groups the five user-list objects built over one UserListDao. The class
+ * keeps no state, and every method ends in constructor calls, so each call returns new instances.
+ * Any sharing of one instance between screens must be arranged by the caller.
  */
 package com.selmeno.themovieapp.di;
 
@@ -43,6 +44,10 @@
     return new RoomChartsSource(chartDao);
   }
 
+  /**
+   * Wraps only a UserListDao, like the four provide methods further down; provideUserListBundle
+   * builds this writer together with those four over one DAO.
+   */
   public UserListWriter createUserListWriter(UserListDao userListDao){
     return new RoomUserListWriter(userListDao);
   }
@@ -80,9 +85,9 @@
   }
 
   /**
-   * This and the next three methods each wrap only a UserListDao. If the caller passes one DAO
-   * instance to all four, the renamer, membership, list and movie-list objects all work on that
-   * same DAO.
+   * This and the next three methods each wrap only a UserListDao, as createUserListWriter does. If
+   * the caller passes one DAO instance to all five, the writer, renamer, membership, list and
+   * movie-list objects all work on that same DAO. provideUserListBundle does that wiring in one call.
    */
   public ListRenamer provideListRenamer(UserListDao userListDao) {
     return new ListRenamerImpl(userListDao);
@@ -99,4 +104,61 @@
   public UserMovieListDataSource provideUserMovieListDataSource(UserListDao userListDao) {
     return new UserMovieListDataSourceImpl(userListDao);
   }
+
+  /**
+   * Builds the writer, renamer, membership repository, list repository and movie-list data source
+   * over the single UserListDao given, so every object in the returned bundle works on the same DAO.
+   * Each object comes from the matching method above, so a subclass that overrides one of them is
+   * honoured here too. Every call builds five new objects.
+   */
+  public UserListBundle provideUserListBundle(UserListDao userListDao) {
+    return new UserListBundle(
+        createUserListWriter(userListDao),
+        provideListRenamer(userListDao),
+        provideListMembershipRepository(userListDao),
+        provideUserListsRepository(userListDao),
+        provideUserMovieListDataSource(userListDao));
+  }
+
+  /**
+   * The five user-list objects returned by provideUserListBundle. It only holds them; it builds
+   * nothing and keeps no other state.
+   */
+  public static final class UserListBundle {
+    private final UserListWriter writer;
+    private final ListRenamer renamer;
+    private final ListMembershipRepository membershipRepository;
+    private final UserListRepository userListRepository;
+    private final UserMovieListDataSource userMovieListDataSource;
+
+    UserListBundle(UserListWriter writer, ListRenamer renamer,
+        ListMembershipRepository membershipRepository, UserListRepository userListRepository,
+        UserMovieListDataSource userMovieListDataSource) {
+      this.writer = writer;
+      this.renamer = renamer;
+      this.membershipRepository = membershipRepository;
+      this.userListRepository = userListRepository;
+      this.userMovieListDataSource = userMovieListDataSource;
+    }
+
+    public UserListWriter getWriter() {
+      return writer;
+    }
+
+    public ListRenamer getRenamer() {
+      return renamer;
+    }
+
+    public ListMembershipRepository getMembershipRepository() {
+      return membershipRepository;
+    }
+
+    public UserListRepository getUserListRepository() {
+      return userListRepository;
+    }
+
+    public UserMovieListDataSource getUserMovieListDataSource() {
+      return userMovieListDataSource;
+    }
+  }
 }
